Setting the user's blood type while the chooser sheet is already open changes what confirm reports but leaves the wheel on the old entry, so the user can confirm a type they do not see. The open wheel should follow the new value.

Today setUserBloodType only assigns the bloodType field. The wheel reads that field once, in initDatePicker, where selectedItemPosition is set from bloodTypes.indexOf(bloodType). The comment on the setter admits the result: a call after onViewCreated changes what confirm reports and nothing else. Suppose the sheet opens with "A", so the wheel starts at position 0, and the value then becomes "O", for instance because a profile finishes loading. The wheel still shows A while confirm would send "O". With the new behaviour the same call also puts the wheel on position 2, so both say O.

The setter needs the same mapping from value to position that the wheel is built with, but the list is local to initDatePicker. I lift it to a private property instead of writing the four entries a second time, because two copies could drift apart in order and send the wheel to the wrong type. Running initDatePicker again from the setter would also work, but it would reapply the data and all the styling just to change one position.

Timing is the main edge case. The existing caller creates the fragment and presets the value straight away, when there is no view and the lateinit binding is not yet set. So the setter has to stop after storing the field when view is null, and initDatePicker picks the value up later as it does now. I prefer checking view to checking whether binding is initialised, since binding keeps its old value once the view is destroyed, whereas view goes back to null.

A value outside the four entries, such as "X", gives -1 from indexOf. On an open sheet I leave the wheel where it is in that case and still store the value, so what confirm reports for it does not change. The setter's comment has to describe the new contract. A test should pin down a preset of "AB" starting at position 3, a later "O" moving an open wheel to position 2, and a later "X" not moving it.

@@ -35,8 +35,12 @@
     private var mRepeatCount = 0
     lateinit var binding: FragmentBloodChooseDialogLayoutBinding
 
+    /**
+     * The wheel entries in display order; a wheel position is an index into this list.
+     */
+    private val bloodTypes = listOf("A", "B", "O", "AB")
+
     private fun initDatePicker() {
-        val bloodTypes = listOf("A", "B", "O", "AB")
         binding.bloodTypeChooseView.data = bloodTypes
         // indexOf returns -1 when bloodType is null or not one of the four entries.
         binding.bloodTypeChooseView.selectedItemPosition = bloodTypes.indexOf(bloodType)
@@ -117,11 +121,20 @@
     }
 
     /**
-     * Must be called before onViewCreated for the wheel to start on this value; later calls only
-     * change what confirm reports.
+     * Called before onViewCreated, this sets the value the wheel starts on. Called while the sheet
+     * is open, it also moves the wheel, so that the wheel and confirm agree. A value that is not in
+     * bloodTypes leaves an open wheel where it is; confirm still reports that value.
      */
     fun setUserBloodType(bloodType: String){
         this.bloodType = bloodType
+        // Without a view there is no wheel to move yet; initDatePicker positions it later.
+        if (view == null) {
+            return
+        }
+        val position = bloodTypes.indexOf(bloodType)
+        if (position >= 0) {
+            binding.bloodTypeChooseView.selectedItemPosition = position
+        }
     }
 
     override fun onDestroyView() {
